When one of the data-layer tests fails, the failure says very little. A dispatch that leaves the wrong type behind shows up as a bare ClassCastException on a getter line. It does not name the tag or show what the data actually was. A missing "data" key in a written-back response surfaces as a JSON lookup error, and most assertions carry no message. Each failure should say which tag, input or session step went wrong and what value was found, so it can be understood without a debugger. No existing check may be loosened.

The tests here check the path from a server reply to the typed data a screen reads. `reply` wraps a JSON value in a success envelope and parses it into `ResObj`. `HttpTagDispatch.dispatch` then swaps the raw data for the type its tag calls for, and the tests read it back by casting. Around that sit checks of tag codes, `AlipayResult` status parsing, session storage and the hand-written response models. All of them are plain JUnit assertions with no message, and most of the interesting failures are not assertions at all.

The weakest spot is the casts after dispatch. `(List<Area>) areas.getData()` is an unchecked cast of a generic type, so it never checks the element type where it is written. It fails later, at the implicit checkcast inside `.get(0).getName()`. If dispatch left Gson's untyped form in place, which is probably a list of maps, the test dies with a ClassCastException naming two classes. The tag that misbehaved and the content that was actually there go unreported. The same holds for `(ListDataType<Order>) res.getData()` in the paged test, where the failure would land on the cast line itself. It holds again for the `UserInfo` and `Paymethod` reads. Once four tags are exercised in one test method, a bare cast error does not even say which of them went wrong.

So I want a single place that reads dispatched data as a given class and reports the tag and the real value when the type is wrong. That is a small `dataAs(tag, res, type)` helper built on `Class.isInstance` and `Class.cast`, both from the standard library. It asserts with `assertTrue` and a message of the form "dispatch for tag X left <class> <value> where <expected class> was expected". It goes through `describe`, which prints the runtime class name followed by the value, or "null". The class name matters because Gson's untyped map and a typed model might print alike. The tag goes into the message through string concatenation, and the round-trip test's own comment says `toString` gives the tag's code, so the message carries the code.

Lists need one more step, because the list itself can be right while its elements are still raw. `firstOf(tag, list, type)` asserts that the list is non-null and non-empty, then checks the first element's type with the same kind of message. `firstAs` chains `dataAs(..., List.class)` into it. The paged test uses `dataAs` for the `ListDataType` and then `firstOf` on `page.getContent()`. That lets the page variable become `ListDataType<?>` and drops the unchecked cast. The content is still checked element-wise, and `Order` is still read with its getters.

I considered catching ClassCastException around each block and rethrowing with context. That would still leave the unchecked generic casts in place, and the error would point at whichever getter happened to trigger the checkcast. It would also add a try block per tag, which suits this file's straight-line style worse than a helper call inside the existing `assertEquals`. Checking the type up front is both earlier and more precise.

The rest of the file gets messages that name its input. For `AlipayResult` I pull each result string into a local and put it in the message, so a failure reads "status of memo={用户取消};resultStatus={6001}" before JUnit's expected and actual. Take that input, and suppose the parser only looked at the first field. Today the failure says "expected:<6001> but was:<null>". With the change it also shows the exact string that was parsed, which is what I need to see the field order at fault. The empty-string case keeps its `assertNull`, now labelled.

In the tag round trip I pull the code into a local so the message can name it, and the unknown-code check says it used 999. Both assertions keep their expected values.

The session tests need a little care. In the `FileSessionData` test, the final check `getVal(...) == null` would report only "AssertionError" today. I read the value into a local first, so the message can say what survived the clear. I type it as Object so it works whatever `getVal` returns. The comparison stays `== null`, so nothing is loosened.

In the fresh-process test the order of calls matters. The test nulls `SessionData.inst` and expects `loginCheck` to be the first thing that touches the new instance. If I built a message by reading `SessionData.get()` inside the `assertTrue` argument list, Java would evaluate it before `loginCheck` runs. That would change what the test exercises. So I call `SessionUtil.loginCheck()` into a boolean first and only then read the stored user_id for the message. `clearSession` still runs afterwards as before, though, as today, only when the assertion passes.

The response-model test currently calls `getJSONObject("data")` directly on the output of `toJson`. If `toJson` drops the data object, for example because the review reply had no message, the failure is a JSONException about a missing key. It does not show what was written. I keep the written object in a local, assert `has("data")` with the whole written JSON in the message, and only then read the page. The product check gets the same treatment, and the `fullName` assertion prints the written JSON on mismatch. `toJson` is still called exactly once per model, so the written output is the same as before.

Now the REGION reply with one area named 深圳市. When dispatch works, the old and new lines behave the same: `firstAs` finds a `List` whose first element is an `Area`, and `getName()` returns 深圳市. When dispatch leaves the raw form, the old lines throw ClassCastException from inside the assertEquals argument. The new lines fail with an AssertionError naming the REGION tag's code, the element's class and its printed content, and say that `Area` was expected. For SAVE_AVATAR, the string reply still passes, because `dataAs(..., String.class)` sees a String. Should dispatch ever wrap it, the message would now say so instead of reporting an unequal object.

Edge cases: `describe` handles null data, so a dispatch that nulls out `getData()` gives "left null where ... was expected" instead of a NullPointerException. An empty content array in the paged reply would fail with "gave an empty list" rather than an IndexOutOfBoundsException. No existing expectation changes: the same values, delta and null checks are made, only with context attached, and several checks get stricter because the element types are now checked explicitly. No new imports are needed. `assertTrue`, `assertEquals`, `assertNull` and `List` are already imported, and `JSONObject.has` is part of the org.json API the file already uses.

What these tests should pin down stays as it was: typed data after dispatch, tag codes that round-trip, status parsing that does not depend on field order, and a session that persists across instances. The difference is that a break in any of them now names its tag, input or stored value.

@@ -47,6 +47,40 @@
         return new Gson().fromJson("{\"message\":{\"type\":\"success\",\"content\":\"ok\"},\"data\":" + data + "}", ResObj.class);
     }
 
+    /**
+     * Describes a data value for failure messages: its runtime class as well as its text, since
+     * Gson's untyped form and a typed model can print alike.
+     */
+    private static String describe(Object data) {
+        return data == null ? "null" : data.getClass().getName() + " " + data;
+    }
+
+    /**
+     * Reads the dispatched data as the given type, failing with the tag and what was actually
+     * there instead of a bare ClassCastException at some later getter.
+     */
+    private static <T> T dataAs(HttpTag tag, ResObj res, Class<T> type) {
+        Object data = res.getData();
+        assertTrue("dispatch for tag " + tag + " left " + describe(data) + " where "
+                + type.getName() + " was expected", type.isInstance(data));
+        return type.cast(data);
+    }
+
+    /** Reads the first element of a dispatched list, checking both the list and the element type. */
+    private static <T> T firstAs(HttpTag tag, ResObj res, Class<T> type) {
+        List<?> list = dataAs(tag, res, List.class);
+        return firstOf(tag, list, type);
+    }
+
+    /** Checks that a list from a dispatched reply is non-empty and starts with the given type. */
+    private static <T> T firstOf(HttpTag tag, List<?> list, Class<T> type) {
+        assertTrue("dispatch for tag " + tag + " gave an empty list", list != null && !list.isEmpty());
+        Object first = list.get(0);
+        assertTrue("dispatch for tag " + tag + " gave first element " + describe(first) + " where "
+                + type.getName() + " was expected", type.isInstance(first));
+        return type.cast(first);
+    }
+
     @Test
     public void pagedReplyBecomesTypedList() throws Exception {
         ResObj res = reply("{\"total\":3,\"totalPages\":2,\"content\":[{\"sn\":\"2026001\",\"amount\":12.5,"
@@ -54,52 +88,60 @@
         // dispatch changes res in place, and before the call getData holds Gson's untyped form of
         // the data.
         HttpTagDispatch.dispatch(HttpTag.ORDER_LIST, res);
-        ListDataType<Order> page = (ListDataType<Order>) res.getData();
-        assertEquals(2, page.getTotalPages());
-        Order order = page.getContent().get(0);
-        assertEquals("2026001", order.getSn());
+        ListDataType<?> page = dataAs(HttpTag.ORDER_LIST, res, ListDataType.class);
+        assertEquals("total pages of the order page", 2, page.getTotalPages());
+        Order order = firstOf(HttpTag.ORDER_LIST, page.getContent(), Order.class);
+        assertEquals("sn of the first order", "2026001", order.getSn());
         // A delta of 0 requires an exact match, which holds because 12.5 is exactly representable
         // as a double.
-        assertEquals(12.5, order.getAmount(), 0);
-        assertEquals(2, order.getOrderItems().get(0).getQuantity());
-        assertEquals("success", res.getMessage().getType());
+        assertEquals("amount of order " + order.getSn(), 12.5, order.getAmount(), 0);
+        assertEquals("quantity of the first item in order " + order.getSn(), 2,
+                order.getOrderItems().get(0).getQuantity());
+        assertEquals("message type of the order reply", "success", res.getMessage().getType());
     }
 
     @Test
     public void arrayObjectAndPluginRepliesBecomeTheirTypes() throws Exception {
         ResObj areas = reply("[{\"id\":1972,\"name\":\"深圳市\",\"treePath\":\",1971,\"}]");
         HttpTagDispatch.dispatch(HttpTag.REGION, areas);
-        assertEquals("深圳市", ((List<Area>) areas.getData()).get(0).getName());
+        assertEquals("name of the first region", "深圳市",
+                firstAs(HttpTag.REGION, areas, Area.class).getName());
 
         ResObj user = reply("{\"id\":5,\"mobile\":\"13800000000\",\"password\":\"123456\"}");
         HttpTagDispatch.dispatch(HttpTag.SMS_LOGIN, user);
-        assertEquals("13800000000", ((UserInfo) user.getData()).getMobile());
+        assertEquals("mobile of the logged-in user", "13800000000",
+                dataAs(HttpTag.SMS_LOGIN, user, UserInfo.class).getMobile());
 
         ResObj plugins = reply("{\"paymentPlugins\":[{\"id\":\"wepayPlugin\",\"paymentName\":\"微信支付\"}]}");
         HttpTagDispatch.dispatch(HttpTag.GET_PAY_METHOD, plugins);
-        assertEquals("wepayPlugin", ((List<Paymethod>) plugins.getData()).get(0).getId());
+        assertEquals("id of the first payment plugin", "wepayPlugin",
+                firstAs(HttpTag.GET_PAY_METHOD, plugins, Paymethod.class).getId());
 
         // A plain string reply to SAVE_AVATAR is still a String after dispatch.
         ResObj raw = reply("\"http://127.0.0.1/a.png\"");
         HttpTagDispatch.dispatch(HttpTag.SAVE_AVATAR, raw);
-        assertEquals("http://127.0.0.1/a.png", raw.getData());
+        assertEquals("avatar url after dispatch", "http://127.0.0.1/a.png",
+                dataAs(HttpTag.SAVE_AVATAR, raw, String.class));
     }
 
     @Test
     public void tagCodesRoundTrip() {
         // toString gives the tag's code and fromString maps it back; an unknown code gives null
         // rather than throwing.
-        assertEquals(HttpTag.CART_INFO, HttpTag.fromString(HttpTag.CART_INFO.toString()));
-        assertNull(HttpTag.fromString("999"));
+        String code = HttpTag.CART_INFO.toString();
+        assertEquals("tag read back from code " + code, HttpTag.CART_INFO, HttpTag.fromString(code));
+        assertNull("tag read back from unknown code 999", HttpTag.fromString("999"));
     }
 
     @Test
     public void alipayResultReadsItsStatus() {
         // The status is found in its braces whatever its position among the fields, and an empty
         // result string gives null.
-        assertEquals("9000", new AlipayResult("resultStatus={9000};memo={};result={success=true}").getResultStatus());
-        assertEquals("6001", new AlipayResult("memo={用户取消};resultStatus={6001}").getResultStatus());
-        assertNull(new AlipayResult("").getResultStatus());
+        String paid = "resultStatus={9000};memo={};result={success=true}";
+        assertEquals("status of " + paid, "9000", new AlipayResult(paid).getResultStatus());
+        String cancelled = "memo={用户取消};resultStatus={6001}";
+        assertEquals("status of " + cancelled, "6001", new AlipayResult(cancelled).getResultStatus());
+        assertNull("status of an empty result", new AlipayResult("").getResultStatus());
     }
 
     @Test
@@ -107,9 +149,10 @@
         // Each new FileSessionData sees what another one wrote, so the values are not held per
         // instance, and clear removes them for every instance.
         new FileSessionData().setVal("user_id", "5");
-        assertEquals("5", new FileSessionData().getVal("user_id"));
+        assertEquals("user_id read by a second FileSessionData", "5", new FileSessionData().getVal("user_id"));
         new FileSessionData().clear();
-        assertTrue(new FileSessionData().getVal("user_id") == null);
+        Object left = new FileSessionData().getVal("user_id");
+        assertTrue("user_id after clear was " + left, left == null);
     }
 
     @Test
@@ -120,7 +163,11 @@
         SessionData.inst = null;
         SessionData.get().setVal("JSESSIONID", "abc");
         SessionData.inst = null;
-        assertTrue(SessionUtil.loginCheck());
+        // loginCheck runs before anything else reads the fresh instance; the stored user_id is
+        // only read afterwards, for the failure message.
+        boolean loggedIn = SessionUtil.loginCheck();
+        assertTrue("loginCheck failed after a fresh instance wrote JSESSIONID first; user_id is now "
+                + SessionData.get().getVal("user_id"), loggedIn);
         // Clears the stored session so that later tests start logged out.
         SessionUtil.clearSession();
     }
@@ -131,15 +178,21 @@
         // The reply has no message field, and toJson must still write back the page and its
         // content.
         reviews.fromJson(new JSONObject("{\"data\":{\"totalPages\":2,\"content\":[{\"content\":\"好吃\",\"score\":5}]}}"));
-        JSONObject page = reviews.toJson().getJSONObject("data");
-        assertEquals(2, page.getInt("totalPages"));
-        assertEquals("好吃", page.getJSONArray("content").getJSONObject(0).getString("content"));
+        JSONObject written = reviews.toJson();
+        assertTrue("review page written without data: " + written, written.has("data"));
+        JSONObject page = written.getJSONObject("data");
+        assertEquals("total pages in " + page, 2, page.getInt("totalPages"));
+        assertEquals("first review content in " + page, "好吃",
+                page.getJSONArray("content").getJSONObject(0).getString("content"));
 
         ProductResponse product = new ProductResponse();
         // Only fullName is set, and toJson must still produce it with every other field left
         // unset.
         product.data = new Products();
         product.data.fullName = "红富士苹果";
-        assertEquals("红富士苹果", product.toJson().getJSONObject("data").getString("fullName"));
+        JSONObject productJson = product.toJson();
+        assertTrue("product written without data: " + productJson, productJson.has("data"));
+        assertEquals("fullName in " + productJson, "红富士苹果",
+                productJson.getJSONObject("data").getString("fullName"));
     }
 }
